A tutorial dialog fixes its pages when its view is created. If the right set of pages changes while the dialog is open, a subclass has no sound way to show the new set: the page dots keep following the old pages, the reader is thrown back to the start, and a tab row hidden for a single page never returns. Let subclasses swap the pages of an open dialog, with pager, dots and buttons agreeing afterwards and the reader kept on the same page where it still exists. Reject an empty set. Creating the view should also ask a subclass for its pages only once.

Today the pages enter the dialog in one place, onCreateView. It builds a PageListAdapter from createPages, hands it to the pager, sets the offscreen limit from a second createPages call, registers the page listener, and attaches a TabLayoutMediator that nobody keeps a reference to. All of that is fine for a set of pages that never changes, but none of it can be run again once the view exists.

The fields tutorialPageAdapter and viewPager2 are open to subclasses, so one could try to swap the adapter by hand. That goes wrong in three ways. ViewPager2 goes back to item 0 whenever it gets a new adapter. TabLayoutMediator observes the adapter it finds when attach runs, so the dots go on describing the old one. And updateButtonVisibility sets the tab row to GONE when there is one page, with nothing that ever sets it back.

Take three pages A, B, C with the reader on B, index 1, and a subclass that wants X, A, B, C. With a bare setAdapter the pager lands on X at index 0, there are still three dots for four pages, and the offscreen limit is still 3. Starting from a single page and growing to two is worse, since the dots stay hidden altogether.

The mediator is the main cause, because it cannot be detached without a reference. So I keep it in a private field, tabMediator, and move its creation into attachTabs. The adapter and offscreen limit move into showPages. onCreateView calls both, with the listener registration between them as it is now, and the new replacePages calls the same two. One path for both cases means they cannot drift apart.

I considered changing the list inside the existing adapter and notifying it, which would leave the mediator alone. But that relies on how PageListAdapter holds its items and builds its views, which would have to be checked first, and page-level notifications need a comparison of the old and new lists. A fresh adapter uses only the constructor that is already used here, and replacing a tutorial's pages is rare enough that rebuilding them is acceptable.

I also considered a refresh that simply calls createPages again. The comment by the offscreen limit says subclasses must return the same pages on repeated calls and that they cache them in a list, so a refresh built on that would mostly return what is already on screen. Passing the new list in is explicit and leaves the meaning of createPages intact. FlipTutorialBindingDialog and OverchargeTutorialDialog override createPages and need no change.

Keeping the reader's place needs some care. The index alone is not enough: in the example, staying on index 1 would show A when the reader was on B. So positionAfterReplace takes the page on screen and looks for it in the new list. B is found at index 2, the pager goes there without animation, four dots are built with the third selected, and the limit becomes 4.

If the page has gone, the nearest sensible place is the same index, held inside the new list. With the reader on C at index 2 and a replacement of A and B, the search gives -1, and the smaller of 2 and the last index 1 gives 1, so the reader sees B. If the list shrinks to C alone, C is found at 0. The search uses equality, so a subclass that builds new page objects each time keeps its place only if the pages compare as equal; otherwise the index rule applies.

That search needs the old pages, and I do not want to read them back from a list the subclass also holds. A subclass that caches its pages may well alter that same ArrayList and pass it in again, and by then the old contents are gone. So showPages stores a copy in shownPages, taken when the pages go on screen. The adapter still receives the ArrayList itself, as it does now.

Order matters inside replacePages. The target has to be worked out before setAdapter resets the current item. The old mediator is detached before the adapter is swapped, so it lets go of the old adapter and stops reacting to the pager. The target item is set before the new mediator attaches, because attach selects the dot for whatever item the pager reports. The new adapter is already in tutorialPageAdapter by the time setCurrentItem notifies the listener, which probably calls updateButtonVisibility.

I still call updateButtonVisibility directly at the end. When the target is 0 the pager is usually on item 0 already after setAdapter, so setCurrentItem does nothing and no page change is reported. Just before that call I make the tab row visible, and the existing single-page check hides it again if needed. I restore it in replacePages and not in updateButtonVisibility, so a dialog that never swaps its pages treats the row exactly as it does today. Only the comment there has to change, since it says nothing brings the row back.

An empty replacement is refused by require before anything is touched. Without that, setOffscreenPageLimit would throw on 0 only after the mediator was detached and the adapter swapped, leaving the dialog half changed. The initial path keeps its present failure for an empty createPages result. The createPages call count drops from two to one per view creation, so the old warning about repeated calls goes, although a cached list still works. A replacement lasts only as long as the view, because a new view starts from createPages again, and the comment on replacePages says so.

A test should open a small subclass and check the pager item, the dot count and the row's visibility after each swap: a page inserted before the current one, the current page removed, a shrink to one page, and growth from one page to two. It should also alter the cached list in place and pass it back, to pin down the copy. Finally, it should check that an empty list throws and leaves the old pages up, and that createPages runs once while the view is created.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for binding-layout tutorials. It inflates a data-bound layout, fills a ViewPager2
  * with the pages a subclass returns from createPages, and links the page dots to the pager through
- * TabLayoutMediator. Previous, next, close and the optional dismiss area map to
+ * TabLayoutMediator. A subclass can swap the pages of an open dialog with replacePages, which keeps
+ * the reader's place where it can. Previous, next, close and the optional dismiss area map to
  * PagedTutorialClickListener actions 0 to 3. updateButtonVisibility shows only the buttons that
  * fit a page index, and onCreateView calls it once for the starting page. The extension properties
  * at the end give typed access to the tab bar's generic views.
@@ -34,21 +35,22 @@
     lateinit var tutorialPageAdapter: PageListAdapter
     lateinit var viewPager2: ViewPager2
 
+    // Kept so that replacePages can detach it: a mediator only follows the adapter that the pager
+    // had when it was attached.
+    private lateinit var tabMediator: TabLayoutMediator
+
+    // A copy of the pages on screen. The adapter's own list may be altered by the subclass that
+    // supplied it, so it cannot tell which page the reader was on.
+    private var shownPages: List<TutorialPage> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a null parent and is not attached, so the container argument
         // is ignored.
         this.binding = DataBindingUtil.inflate<TutorialDialogBinding>(this.layoutInflater, R.layout.fragment_tutorial_dialog_view_pager_bottom_bar_v5, null, false)
         this.viewPager2 = this.binding.viewPager
-        this.tutorialPageAdapter = PageListAdapter(this.requireContext(), this.createPages())
-        this.viewPager2.setAdapter(this.tutorialPageAdapter)
-        // The offscreen limit equals the page count, so every page stays built. Because
-        // createPages is called again here, a subclass must return the same pages on repeated
-        // calls; the subclasses shown cache them in a list.
-        this.viewPager2.setOffscreenPageLimit(this.createPages().size)
+        this.showPages(this.createPages())
         this.viewPager2.registerOnPageChangeCallback(TutorialPageChangeListener(3, this))
-
-        val tabLayout = this.binding.tabs.tabLayout
-        TabLayoutMediator(tabLayout, this.viewPager2, MultiModeHelper(12)).attach()
+        this.attachTabs()
 
         // This sets the starting buttons before any page change has happened.
         this.updateButtonVisibility(this.viewPager2.getCurrentItem())
@@ -75,6 +77,25 @@
         return this.binding.root
     }
 
+    /**
+     * Gives the pager a new adapter for the pages. The pager goes back to its first item.
+     */
+    private fun showPages(pages: ArrayList<TutorialPage>) {
+        this.shownPages = pages.toList()
+        this.tutorialPageAdapter = PageListAdapter(this.requireContext(), pages)
+        this.viewPager2.setAdapter(this.tutorialPageAdapter)
+        // The offscreen limit equals the page count, so every page stays built.
+        this.viewPager2.setOffscreenPageLimit(pages.size)
+    }
+
+    /**
+     * Builds one dot per page of the current adapter and selects the pager's current item.
+     */
+    private fun attachTabs() {
+        this.tabMediator = TabLayoutMediator(this.binding.tabs.tabLayout, this.viewPager2, MultiModeHelper(12))
+        this.tabMediator.attach()
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The transparent window background lets only the layout's own drawing show.
         this.dialog?.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -82,7 +103,39 @@
 
     abstract fun getContentHeight(): Float
 
+    /**
+     * Returns the pages to start with. It is called once each time the view is created.
+     */
     abstract fun createPages(): ArrayList<TutorialPage>
+
+    /**
+     * Swaps the pages of a dialog whose view already exists. The reader stays on the same page if
+     * the new list holds it, and otherwise at the same index or on the last page. The new pages
+     * last as long as the view; a new view starts from createPages again.
+     */
+    protected fun replacePages(pages: ArrayList<TutorialPage>) {
+        require(pages.isNotEmpty()) { "A tutorial needs at least one page" }
+
+        // This is read first, because a new adapter sends the pager back to item 0.
+        val target = this.positionAfterReplace(pages)
+
+        this.tabMediator.detach()
+        this.showPages(pages)
+        this.viewPager2.setCurrentItem(target, false)
+        this.attachTabs()
+
+        // A single page may have hidden the tabs; updateButtonVisibility hides them again if there
+        // is still only one. It is called here because the pager reports no page change when the
+        // target is the item it is already on.
+        this.binding.tabs.tabLayout.setVisibility(View.VISIBLE)
+        this.updateButtonVisibility(target)
+    }
+
+    private fun positionAfterReplace(newPages: List<TutorialPage>): Int {
+        val position = this.viewPager2.getCurrentItem()
+        val samePage = newPages.indexOf(this.shownPages[position])
+        return if (samePage >= 0) samePage else minOf(position, newPages.lastIndex)
+    }
 
     /**
      * All three buttons are hidden first, then the current page's set is shown. With 3 pages
@@ -106,7 +159,7 @@
             this.binding.tabs.nextButton.setVisibility(View.VISIBLE)
         }
 
-        // The tabs are hidden for a single page. Nothing here makes them visible again.
+        // The tabs are hidden for a single page. Only replacePages makes them visible again.
         if (this.tutorialPageAdapter.items.size == 1) {
             this.binding.tabs.tabLayout.setVisibility(View.GONE)
         }
